The rating prompt that can open after a saved image loads has no limit on postponement. Choosing "Later", or dismissing the dialog with the back button, only resets the event counter, so a user who never wants to decide is asked again after every few saves, indefinitely. The prompt should stop appearing on its own once it has been put off a few times, just as it stops after "OK" or "No". Users who rate or decline must see no change. The image must still load and fade in whether or not the prompt appears.

Right now the prompt is gated by three stored values: the event counter under "KEY_OF_RATING_EVENT_COUNT" and the two flags "KEY_OF_RATING_IS_DONE" and "KEY_OF_RATING_IS_DENIED". The dialog shows when the counter is at least 4 and neither flag is set. The positive button sets the done flag and the negative button sets the denied flag, and either one ends the prompts for good. The neutral button and the cancel listener both write the counter back to 0 and nothing else. Neither path brings the user any closer to the prompt stopping. A user who always picks Later is therefore asked again after every fourth counted event, with no end. That is the gap: the prompt has no memory of how often it has been put off.

I want to count postponements in a fourth preference and stop showing the prompt once that count reaches a small fixed limit. I pick 3 and keep it in a named constant next to the fields, with the new preference key beside it, so the limit is easy to find and change. The gate in onPostExecute reads the stored count, defaulting to 0, and gets one more condition: postponeCount < MAX_RATING_POSTPONES. The Later and cancel handlers still reset the event counter as they do now. They also write the postponement count plus one, through the same editor and before the same apply call.

Another option is to have the Later handler set the existing denied flag once the limit is reached. That reuses a key, but it merges two different things: an explicit "No" and a user who never answered. Any later logic that wants to tell them apart would be unable to. Gating on the separate counter keeps the meaning of the denied flag as it is today. It also adds a key rather than changing what an existing key holds, so values already saved on devices keep their meaning. Users upgrading with no postponement stored read 0 and get the full three chances.

Cancel goes through the same path as Later. The javadoc already says a cancel is treated like Later, and a back press is just as much a refusal to decide, so it counts toward the limit too. To give the handlers the current count, the lambdas pass postponeCount, which is captured when the dialog is built. The dialog can only open once per load, so writing that value plus one is accurate. The handlers are private static, so their signatures can change freely. The caller constructs the task with the activity and calls execute, and it sees none of this.

Some comments become false and must be corrected. The class header says the prompt is driven by three preference values and now needs to list four. The comment above the condition says the prompt appears whenever the count is four or more and neither flag is set, and it must mention the new limit. The Later and cancel javadocs must say that they also count a postponement. The part of that comment stating that the image is set whether or not the dialog opens stays true, because nothing after the if block changes.

A worked example under the present code: count 4, both flags false, and the user presses Later. The counter goes to 0. After four more saves the dialog shows again, and this repeats forever. Under the new code, the same start with a stored postponement count of 0 shows the dialog, and Later writes counter 0 and postponement count 1. After the second and third rounds of Later the postponement count is 3. From then on, a counter of 10 with both flags false no longer opens the dialog, because 3 < 3 is false. The bitmap is still set, invalidated and faded in over 500 ms.

OK and No do not touch the new count. Their behaviour is exactly as before, and since they already stop the prompt, counting them would mean nothing. If a user later clears the app data, all four keys go back to their defaults together, which is the expected fresh start.

Tests should fix these points. With a postponement count of 2 and qualifying other values, the dialog appears, and Later stores 3 while resetting the counter to 0. With a count of 3, no dialog appears even when the event counter is well above 4, and the bitmap is still shown. A cancel increments the count exactly like Later. OK and No leave the count unchanged. A missing key behaves as 0.

@@ -1,10 +1,10 @@
 /*
  * Loads the bitmap at the SavedActivity's savedPath on a background thread behind a progress
  * dialog, then fades it into the activity's eraserView, or closes the activity if nothing loaded.
- * Before the image is shown, a rating prompt may open, driven by three shared-preference values:
- * an event counter that SaveImageTask raises on each successful save, plus a done flag and a
- * denied flag. Each dialog button writes one of these through the same editor and applies it at
- * once.
+ * Before the image is shown, a rating prompt may open, driven by four shared-preference values:
+ * an event counter that SaveImageTask raises on each successful save, a done flag, a denied flag
+ * and a count of how often the prompt was put off. Each dialog button writes through the same
+ * editor and applies at once.
  */
 package com.miberio.photocutfree.task;
 
@@ -28,6 +28,10 @@
 public final class ImageLoadTask extends AsyncTask{
     final SavedActivity activity;
     HorizontalProgressDialog progressDialog;
+
+    /** After this many postponements (Later or cancel) the rating prompt is no longer shown. */
+    private static final int MAX_RATING_POSTPONES = 3;
+    private static final String KEY_OF_RATING_POSTPONE_COUNT = "KEY_OF_RATING_POSTPONE_COUNT";
 
     public ImageLoadTask(SavedActivity activity) {
         this.activity = activity;
@@ -77,18 +81,20 @@
             final int count = prefs.getInt("KEY_OF_RATING_EVENT_COUNT", 0);
             final boolean isRatingDone = prefs.getBoolean("KEY_OF_RATING_IS_DONE", false);
             final boolean isRatingDenied = prefs.getBoolean("KEY_OF_RATING_IS_DENIED", false);
-            // The prompt appears only after at least four counted events and only while the user
-            // has neither rated nor declined; count 4 with both flags false shows it, count 3 does
-            // not. The image is set below whether or not the dialog opens.
-            if ( count >= 4 && !isRatingDone && !isRatingDenied ) {
+            final int postponeCount = prefs.getInt(KEY_OF_RATING_POSTPONE_COUNT, 0);
+            // The prompt appears only after at least four counted events, only while the user
+            // has neither rated nor declined, and only while it has been put off fewer than
+            // MAX_RATING_POSTPONES times; count 4 with both flags false and no postponements shows
+            // it, count 3 does not. The image is set below whether or not the dialog opens.
+            if ( count >= 4 && !isRatingDone && !isRatingDenied && postponeCount < MAX_RATING_POSTPONES ) {
                 final SharedPreferences.Editor prefEdit = prefs.edit();
                 new AlertDialog.Builder(contextRef).
                         setTitle(contextRef.getText(R.string.rating_title)).
                         setMessage(contextRef.getText(R.string.rating_message)).
                         setPositiveButton(contextRef.getText(R.string.rating_ok), (dialog, which) -> onRatingOk(prefEdit, contextRef, dialog, which)).
-                        setNeutralButton(contextRef.getText(R.string.rating_later), (dialog, which) -> onRatingLater(prefEdit, dialog, which)).
+                        setNeutralButton(contextRef.getText(R.string.rating_later), (dialog, which) -> onRatingLater(prefEdit, postponeCount, dialog, which)).
                         setNegativeButton(contextRef.getText(R.string.ratinge_no), (dialog, which) -> onRatingNo(prefEdit, dialog, which)).
-                        setOnCancelListener(dialog -> onRatingCancel(prefEdit, dialog)).
+                        setOnCancelListener(dialog -> onRatingCancel(prefEdit, postponeCount, dialog)).
                         show();
             }
             activity.eraserView.setBitmap(loadedBitmap);
@@ -119,10 +125,12 @@
 
     /**
      * Resetting the counter to zero means four more counted events must pass before the prompt
-     * comes back.
+     * comes back. Each Later also counts as a postponement; once MAX_RATING_POSTPONES is reached
+     * the prompt is not shown again.
      */
-    private static void onRatingLater(SharedPreferences.Editor prefEdit, DialogInterface dlg, int which) {
+    private static void onRatingLater(SharedPreferences.Editor prefEdit, int postponeCount, DialogInterface dlg, int which) {
         prefEdit.putInt("KEY_OF_RATING_EVENT_COUNT", 0);
+        prefEdit.putInt(KEY_OF_RATING_POSTPONE_COUNT, postponeCount + 1);
         prefEdit.apply();
     }
 
@@ -135,11 +143,12 @@
     }
 
     /**
-     * Cancelling the dialog, for example with the back button, is handled like Later and resets
-     * the counter.
+     * Cancelling the dialog, for example with the back button, is handled like Later: it resets
+     * the counter and counts as a postponement.
      */
-    private static void onRatingCancel(SharedPreferences.Editor prefEdit, DialogInterface dlg) {
+    private static void onRatingCancel(SharedPreferences.Editor prefEdit, int postponeCount, DialogInterface dlg) {
         prefEdit.putInt("KEY_OF_RATING_EVENT_COUNT", 0);
+        prefEdit.putInt(KEY_OF_RATING_POSTPONE_COUNT, postponeCount + 1);
         prefEdit.apply();
     }
 }
